The recorder tests repeat the same checks in several places. The check that the recording service was stopped appears word for word in three tests. The lookup of the nav host's current screen appears twice, and the navigation destination check twice as well. If the host records no stop, those lines fail with a bare NullPointerException instead of a clear assertion failure. I want each of these checks written once, so that the tests read as what they verify. When a stop is missing, the test should fail with an assertion that says so. No existing check is to be weakened.

Three tests confirm that the service was stopped, and they all do it with the same line. It asks the application shadow for `getNextStoppedService()`, then reads `getComponent().getClassName()` and compares that to `ScreenRecordService.class.getName()`. These are the HD recording test, the notification stop action test and the reopened-screen test. The line is long and identical each time. It also calls `getComponent()` straight on whatever `getNextStoppedService()` returns. If the host recorded no stop, that value is null, and the test dies with a NullPointerException in the middle of the expression. The failure then says nothing about a missing stop.

Navigation has the same problem. `open` reaches the recorder screen through `activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()`. The settings test repeats that whole chain to reach the preference screen, with a cast in front. The HD test and the settings test each call `Navigation.findNavController(activity, R.id.nav_host_fragment)` and then compare `nav.getCurrentDestination().getId()` with an expected id. The HD test keeps the controller afterwards to read the result entry's arguments. The settings test uses it only for the one comparison.

I want three small instance helpers placed right after `open`. The first returns the nav host's primary navigation fragment. Both `open` and the settings test use it, and the settings test casts the result to `PreferenceFragmentCompat` as it does now. The second takes a destination id and asserts that the controller's current destination has that id. It returns the controller, so the HD test can still read `getBackStackEntry(R.id.result_fragment)` from it, and the settings test can ignore the return value. The third asserts that the next stopped service is non-null and names `ScreenRecordService`.

The helpers must be instance methods, not static ones like `idle`, because they read the `activity` and `app` fields. `open` assigns `activity` before it asks for the primary fragment, so the ordering inside `open` does not change. Each helper reads the same objects, in the same order, as the inline code it replaces. The only new step is the `assertNotNull` on the stopped-service intent, which sits before the class-name comparison.

I considered folding the button label checks into a helper as well. The pattern `assertEquals(activity.getString(...), startButton().getText().toString())` appears about five times. It would spread this refactor over many more tests for a smaller gain, and those lines already read clearly. The stopped-service line and the fragment chain are the awkward ones, so I limit the change to them.

I also considered one helper that does both the destination check and the fragment lookup. The two tests use them differently, though. The HD test wants the controller and the arguments, not a fragment. The settings test wants both, but in two separate steps. Keeping them as two helpers lets each test use only what it needs, and the helper names still read well at the call site.

Here is a first example, a passing case. The HD test taps stop, and the host records a stop intent whose component class is `ScreenRecordService`. The inline line and the new helper both compare the same two strings and pass. The helper's `assertNotNull` also passes, because the intent exists. The same holds in the notification test after `idle()` delivers the PendingIntent.

A second example is the failure case. Suppose the stop button did nothing, so `getNextStoppedService()` returns null. Under the present lines, the test throws a NullPointerException from `getComponent()`. Under the new helper, it fails with an AssertionError from `assertNotNull`, at the line that checks the stop. For destinations, say the settings button left the nav host on the recorder screen. Both the present code and the new helper fail in `assertEquals`, reporting the preference fragment's id as expected and the recorder screen's id as actual. That message stays the same.

Two comments have to change with the code. The comment in `open` about the primary navigation fragment now sits above a call to the helper, so I reword it slightly. The helper gets its own one-line description. The comment in the settings test still holds, and only its wording about the nav host shortens. The imports stay as they are. `NavController` and `Navigation` are still used in the helper, and in the HD test's local variable. `Intent` and `assertNotNull` are already imported.

Nothing that a test verifies is dropped. The three stop checks still compare the class name, and they now also require the intent to exist. The two destination checks compare the same ids. The settings test still finds `key_video_resolution` on the same fragment. The reopened-screen test keeps its `assertNull` on the next started activity, right after the stop check. The recorded intents are consumed in the same order as before, so each test's later reads of the shadows see the same queues.

@@ -72,10 +72,29 @@
         activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         activity.findViewById(ViewIds.recorderButton).performClick();
         idle();
-        // The primary navigation fragment of the nav host is the recorder screen; recorder() reads
-        // its screenRecorder field.
-        fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+        // The recorder screen is now the primary navigation fragment; recorder() reads its
+        // screenRecorder field.
+        fragment = primaryFragment();
+    }
+
+    /** The nav host's primary navigation fragment, the screen it currently shows. */
+    private Fragment primaryFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Asserts that the nav host shows the given destination, and returns its controller. */
+    private NavController navigatedTo(int destination) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(destination, nav.getCurrentDestination().getId());
+        return nav;
+    }
+
+    /** Asserts that the next stop the host recorded is one of ScreenRecordService. */
+    private void assertServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ScreenRecordService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** The service's recording state outlives a test, as it outlives a screen. */
@@ -170,7 +189,7 @@
         // The same button now stops: the stop of the service is recorded, and destroying it by
         // hand runs the teardown that releases the recorder.
         startButton().performClick();
-        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         service.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
@@ -181,8 +200,7 @@
         List<?> watchers = (List<?>) field(field(recorder(), "observer"), "watchers");
         ((FileObserver) watchers.get(0)).onEvent(FileObserver.CLOSE_WRITE, new File(path).getName());
         idle();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.result_fragment, nav.getCurrentDestination().getId());
+        NavController nav = navigatedTo(R.id.result_fragment);
         // The path goes under EXTRA_VIDEO_PATH, the key ResultScreenTest also passes to the result
         // screen.
         assertEquals(path, nav.getBackStackEntry(R.id.result_fragment).getArguments().getString("EXTRA_VIDEO_PATH"));
@@ -269,7 +287,7 @@
         // Sends the first action's PendingIntent; idling lets its delivery reach the service.
         notification.actions[0].actionIntent.send();
         idle();
-        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
@@ -283,7 +301,7 @@
         // The reopened screen shows stop while the service is still recording.
         assertEquals(activity.getString(R.string.stop_recording), startButton().getText().toString());
         startButton().performClick();
-        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -323,12 +341,10 @@
         activity.findViewById(ViewIds.title_cs).performClick();
         activity.findViewById(ViewIds.settingsBtn).performClick();
         idle();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.screen_recorder_preference_fragment, nav.getCurrentDestination().getId());
-        // The preference screen is now the nav host's primary navigation fragment; finding
+        navigatedTo(R.id.screen_recorder_preference_fragment);
+        // The preference screen is now the primary navigation fragment; finding
         // key_video_resolution shows that it loaded the recorder's preferences.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) primaryFragment();
         assertNotNull(settings.findPreference("key_video_resolution"));
     }
 }
